The delete icon has only one look, a bin with its lid on. A screen where the user drags an item onto the bin, or has to press delete a second time to confirm, has no matching image to show that the bin is ready to take something.

Please provide a second filled delete image with the lid lifted clear of the bin. It should have the same size, colour and stroke settings, so that swapping the two moves nothing but the lid. Repeated requests should return the same object, and the existing Filled.Delete image must stay exactly as it is.

Today getDeleteIcon is the only way in. It returns the cached image when there is one, and otherwise it builds an image whose name is fixed as "Filled.Delete" and stores it in cached on the way out. The name, the path numbers and the store all sit in that one function, so a caller who wants the bin in another state has nothing to ask for.

The need comes from what the picture stands for. A delete control often has a moment between idle and done: an item is held over it, or a first press has armed it. An open bin says this without any text. Tinting the closed bin can hint at it, but colour alone is easy to miss and is often already used for the enabled and disabled states.

The path data suits this well, because the comment above it says it holds two runs. The first opens with read(6.0f, 19.0f) and the second with read(19.0f, 4.0f). From its numbers the second run is probably the lid: it starts at the right edge, steps up and across for a handle, goes to 5.0f on the left, comes down by 2.0f, and goes back by 14.0f. Lifting the lid therefore means shifting the second run and leaving the first alone.

Before picking a number I have to know which values in the second run are positions and which are offsets. The signed values such as -3.5f and the pair (-1.0f, -1.0f) read as offsets, so they follow the starting point by themselves. The 4.0f in RemoteActionCompatParcelizer(4.0f) is different. It matches the y of the opening read(19.0f, 4.0f), and it comes just before the no-argument call that ends the run, so it is probably an absolute y that brings the outline back to its start.

That makes 4.0f appear twice with one meaning, and this is the trap in the change. If I raised only the opening point to 2.0f and left the later 4.0f, the last vertical stroke would stop at the wrong height and only the closing call would bring the right end of the rim back up to its start. Both places have to take the same value, so I pass it in once as lidY and use it in both calls. The remaining numbers in the second run stay literal, since they describe the shape of the lid and not how high it sits.

For the raised position I choose 2.0f. With the present 4.0f, the pair (-1.0f, -1.0f) takes the handle up to y 3.0, and IconCompatParcelizer(2.0f) takes the underside of the rim down to y 6.0. With 2.0f the handle reaches 1.0 and the underside sits at 4.0, so the whole lid is two units higher and keeps its thickness. The viewport spans 0 to 24, so the handle is still inside it. A value below 1.0f would push the handle past the top edge and clip it, which is worth recording next to the constant.

I could copy the whole build into a second function with two numbers altered. That would be quick, but the two pictures are only useful as a pair if everything except the lid agrees, and two copies of the path would drift apart as soon as someone adjusted the bin. A private build function that takes the name and lidY keeps one set of path data and one set of fill and stroke arguments, so the images cannot differ anywhere else.

Another option is a flag on getDeleteIcon itself. I prefer a separate getDeleteOpenIcon. The toolbar already calls DeleteIcon.getDeleteIcon(ToolbarIcons.Default), and leaving that signature untouched means this call compiles and behaves as before. A separate name also reads better at the call site than a bare true or false, and it takes the same Icons.Filled argument, so both functions are called the same way.

The cache needs care. Today the store happens inside the build, which works only because there is a single image. If both requests shared cached, the first caller would decide the picture for everyone: asking for the open bin first would leave the toolbar with a raised lid from then on. So each image gets its own field, and the store moves out of the shared build into the function that owns the field. The build then only builds, and each public function keeps the early return that getDeleteIcon has now.

Following getDeleteIcon through, a first call now passes "Filled.Delete" and 4.0f, so the second run opens with read(19.0f, 4.0f) and ends with RemoteActionCompatParcelizer(4.0f), exactly the values used today, and a second call returns the object held in cached. A first call to getDeleteOpenIcon passes "Filled.DeleteOpen" and 2.0f, so the run opens at (19.0f, 2.0f) and returns to 2.0f. The distinct name matters because ImageVector carries it, and tests or tooling that look at the name should be able to tell the two apart.

Some comments have to change along with the code. The header speaks of one image, the comment on cached says that the build below assigns it, and the path comment quotes read(19.0f, 4.0f) as the opening of the second run. All three would be false afterwards. I also want a remark beside the second run saying that lidY has to appear at both ends, since nothing in the types would catch someone who changes only one of them.

A test should pin down that each function returns the same object on repeated calls, and that the two objects differ whichever is requested first. It should check both names and that the default sizes and viewports are equal. The most valuable check compares the path nodes of the two images: the first run should be equal node for node, and the second should differ only in the y of its opening point and in the closing vertical position, 4.0f against 2.0f. Drawing both once at a small size is also sensible, because whether a two-unit lift is easy to notice there is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector image named Filled.Delete on the first request and keeps it, so later
- * requests get that same object back. Its setup matches CloseIcon step for step, using the same
- * fill type, solid color, cap, join and argument order. Only the name and the path data differ.
+ * Builds two 24 by 24 vector images of a bin: Filled.Delete with the lid on, and Filled.DeleteOpen
+ * with the lid raised. Each is built on its first request and kept, so later requests get that same
+ * object back. The setup matches CloseIcon step for step, using the same fill type, solid color,
+ * cap, join and argument order. Only the name and the path data differ.
  * The root's read call adds the path data with these settings, and the chained call yields the
  * ImageVector that is cached.
  */
@@ -19,10 +20,27 @@
 object DeleteIcon {
 
     /**
-     * Null until a first call completes. Only the build below assigns it, and nothing here clears
-     * it.
+     * Height of the lid's rim in Filled.Delete, in icon units. Smaller values are higher up.
+     */
+    private const val LID_Y = 4.0f
+
+    /**
+     * The same height in Filled.DeleteOpen. The handle reaches one unit above the rim, so this must
+     * stay at 1.0f or more to keep the whole lid inside the viewport.
+     */
+    private const val RAISED_LID_Y = 2.0f
+
+    /**
+     * Holds Filled.Delete. Null until a first call completes. Only getDeleteIcon assigns it, and
+     * nothing here clears it.
      */
     private var cached: ImageVector? = null
+
+    /**
+     * Holds Filled.DeleteOpen, apart from cached so that neither image is returned for the other.
+     * Only getDeleteOpenIcon assigns it, and nothing here clears it.
+     */
+    private var cachedOpen: ImageVector? = null
 
     @JvmStatic
     fun getDeleteIcon(icons: Icons.Filled): ImageVector {
@@ -31,12 +49,41 @@
             return current
         }
 
+        return build("Filled.Delete", LID_Y).also {
+            // Stored here so the next call takes the early return above.
+            cached = it
+        }
+    }
+
+    /**
+     * The same bin with its lid raised, for a delete target that is armed or has an item held over
+     * it. Only the lid differs from getDeleteIcon, so one image can replace the other in place.
+     */
+    @JvmStatic
+    fun getDeleteOpenIcon(icons: Icons.Filled): ImageVector {
+
+        cachedOpen?.let { current ->
+            return current
+        }
+
+        return build("Filled.DeleteOpen", RAISED_LID_Y).also {
+            // Stored here so the next call takes the early return above.
+            cachedOpen = it
+        }
+    }
+
+    /**
+     * Builds one image under the given name, with the rim of the lid at lidY. The rest of the bin
+     * does not depend on lidY.
+     */
+    private fun build(name: String, lidY: Float): ImageVector {
+
         // The viewport spans 0 to 24 on both axes, the same as the default width and height, so
         // path numbers are in icon units.
         val size = 24.0f
 
         val root = ImageVector.RemoteActionCompatParcelizer(
-            name = "Filled.Delete",
+            name = name,
             defaultWidth = Dp.RemoteActionCompatParcelizer(24.0f),
             defaultHeight = Dp.RemoteActionCompatParcelizer(24.0f),
             viewportWidth = size,
@@ -56,7 +103,8 @@
 
         val data = PathBuilder().apply {
             // The path data holds two runs of fixed numbers. The first opens with read(6.0f,
-            // 19.0f) and the second with read(19.0f, 4.0f). Each run ends with a no-argument call.
+            // 19.0f) and the second, the lid, with read(19.0f, lidY). Each run ends with a
+            // no-argument call.
             read(6.0f, 19.0f)
             // Named arguments dx1 to dy3 make the six values explicit. Here the last pair is (2.0,
             // 2.0), and the matching call below mirrors it with (2.0, -2.0).
@@ -82,8 +130,9 @@
             IconCompatParcelizer(12.0f)
             RemoteActionCompatParcelizer()
             // The second run uses signed single values such as -3.5f and -5.0f and pairs such as
-            // (-1.0f, -1.0f). Their signs matter, and so does their order.
-            read(19.0f, 4.0f)
+            // (-1.0f, -1.0f). Their signs matter, and so does their order. They are relative, so
+            // only the opening point and the last value, both lidY, place the lid.
+            read(19.0f, lidY)
             r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(-3.5f)
             r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(-1.0f, -1.0f)
             r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(-5.0f)
@@ -91,7 +140,7 @@
             read(5.0f)
             IconCompatParcelizer(2.0f)
             r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(14.0f)
-            RemoteActionCompatParcelizer(4.0f)
+            RemoteActionCompatParcelizer(lidY)
             RemoteActionCompatParcelizer()
         }.write()
 
@@ -109,10 +158,7 @@
             butt,
             join,
             1.0f,
-        ).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().also {
-            // Stored here so the next call takes the early return above.
-            cached = it
-        }
+        ).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
 
         return path
     }
